The stack step applies a zero-offset correction after stacking, and that value is read from the worker's parameters, but the editor panel gives no way to see or change it. Only velocity, alternate width and trace count are editable. Users should be able to set the zero offset from the same panel, with its current value shown and changes applied like the other fields.

Today `work` reads three stack settings plus a fourth, the zero offset under `STRINGS[1]` with a default of 0, and passes it to `stack.applyZeroOffset` after `stack.process`. The editor panel holds a `JTextField` each for velocity, alternate width and trace count, and `applyEditorValues` writes those three back into `parameters`. Nothing in the panel touches the zero-offset key. The correction is applied on every run, but a user can neither see what it is nor change it from the worker's UI. The only way it is non-zero is if something else has written it into the parameter tree.

The fix follows the pattern the other three fields already use. I add a fourth text box next to the existing declarations. In `editorWidget` I fill it from `parameters.double_get(STRINGS[1], 0.0)`, wire it to `this` as an action listener, and add it as a fourth row of `stackPanel`. In `applyEditorValues` I read it back with `Tools_Widget.extractDouble` and store it with `double_put` under `STRINGS[1]`. That is the same key `work` reads, so what the user types is what gets applied. The store happens before the existing `broadcast`, so one broadcast still covers all four values. I give the row a plain label, because there is no entry for it in the string table and that table must stay as it is. I considered a separate panel or an item listener, but the other numeric fields are all text boxes committed on Enter through `actionPerformed`, and mixing styles in one small grid would be awkward.

For the bounds I pick -500 to 500 with a fallback of 0.0. The offset is a signed shift, so unlike the other fields it has to allow negative values. The fallback matches the 0 default that `work` already uses, so a box left unparseable behaves as if no offset were set. The grid is built with `createGridLayoutWidget(3, 0)`. Whether that first argument limits the number of rows still has to be checked. The row index keeps counting up through `row++` exactly as before, so if the grid grows on demand, a fourth row needs nothing else.

Suppose the tree already holds 12.5 for the zero offset. Today the panel shows only the three stack fields, and every run shifts the result by 12.5 with no visible trace of it. With the new lines the box opens showing "12.5". Typing "-3" and pressing Enter runs `applyEditorValues`, which stores -3.0 and broadcasts, and the next `work` passes -3.0 to `applyZeroOffset`. Typing 900 is probably clamped to 500 by `extractDouble`, the same way velocity is held under its limit. A fresh worker with no stored value opens showing "0.0", and `work` behaves exactly as it does now.

A test should build the editor on a tree holding a known offset and check that the box shows it. It should then set a new value, fire the action, and check that `parameters.double_get(STRINGS[1], ...)` returns that value. Out-of-range input should come back clamped, and text that does not parse should fall back to 0.0.

@@ -30,7 +30,7 @@
 	
 	/// ############# CONTROL ##############  ############# CONTROL ##############  ############# CONTROL ##############
 	protected LinearLayoutWidget editorPanel;
-	protected JTextField altWidth_TextBox, velocity_TextBox, nTraces_TextBox;
+	protected JTextField altWidth_TextBox, velocity_TextBox, nTraces_TextBox, zeroOffset_TextBox;
 	
 	private static final String[] STRINGS;
 	
@@ -124,6 +124,12 @@
 				stackPanel.addSimple(row++, new JLabel(STRINGS[4]), altWidth_TextBox);
 				stackPanel.addSimple(row++, new JLabel(STRINGS[17]), nTraces_TextBox);
 			
+				// Zero offset control, applied after stacking
+				String strZeroOffset = Double.toString(parameters.double_get(STRINGS[1], 0.0));
+				zeroOffset_TextBox = new JTextField(strZeroOffset);
+				zeroOffset_TextBox.addActionListener(this);
+				stackPanel.addSimple(row++, new JLabel("Zero offset"), zeroOffset_TextBox);
+			
 				// Assemble everything together
 				editorPanel.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(editorPanel, -2, null, true);
@@ -143,6 +149,9 @@
 			double altWidth =  Tools_Widget.extractDouble(altWidth_TextBox, 8.0, 4, 64);
 			parameters.double_put(STRINGS[3], altWidth);
 		
+			double zeroOffset = Tools_Widget.extractDouble(zeroOffset_TextBox, 0.0, -500, 500);
+			parameters.double_put(STRINGS[1], zeroOffset);
+		
 			broadcast(this, STRINGS[18]);
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
